Cached events that are replayed are lost whenever one send attempt fails. When building or sending the request throws, the callback logs the error and removes the cache entry right away, even when the failure is probably temporary. We want a failed send to be tried again a small, bounded number of times, with a short pause between tries, before the entry is given up. Empty data and failures while preparing the payload should still drop the entry at once. The existing way of creating the callback must keep working, and a caller should be able to choose how many tries to allow.

Today `onData` does all its work in one try block. It stamps the payload through `PendingEventCache.stampPayload`, builds a `DownloadListener`, casts the manager to `NetflixEventSender`, fills in `profileGuid` from the user agent when it is null, creates the `NetflixDataRequest` and hands it to `requestService.sendRequest`. Any `Throwable` from any of these steps goes to the same catch. That catch logs `failureMessage` and calls `manager.removeAsync(requestType)`. So one transient hiccup in `createRequest` or `sendRequest` throws away an event that was cached so it could be delivered later, which defeats the point of the cache.

The steps are not all alike. Stamping the payload, the cast and the profile lookup are preparation. If they fail, the same input would most likely fail again, so dropping at once is still right there. Creating and sending the request depends on outside state, and that is where a retry can help. I will split the method in two. The preparation stays in a try block that keeps the current log-and-drop behaviour and then returns. The send moves into a private helper, `sendWithRetries`, which loops up to `maxAttempts` times and returns whether any attempt succeeded. `onData` logs `doneMessage` on success and calls `removeAsync` once on final failure.

For configuration I keep the two-argument constructor, since `PendingEventCache` builds the callback as `new ResponseCallback(this, name)`. It now delegates to a new three-argument constructor with `DEFAULT_SEND_ATTEMPTS`, which is 3. The new constructor clamps any value below 1 up to 1, so a caller can never set up a callback that never sends. A count of 1 behaves just like today's single try. The pause between tries is `RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms with the default count. There is no pause after the last failure. I chose a short linear backoff over an immediate retry because an instant retry against the same failing state rarely helps. I chose it over a longer or exponential backoff because the callback probably runs on a cache worker thread, and I do not want to hold that thread for long.

Each attempt builds a fresh `DownloadListener` from the same `eventJsonData`. A listener is probably tied to a single request, so I do not reuse one across attempts. The stamped payload is computed once and reused, so every retry sends identical data, and `stampPayload` is not called again. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The entry is then dropped as before rather than the interrupt being swallowed.

Example one: `createRequest` throws once and then works. Under the present lines the error is logged, `removeAsync(requestType)` runs and the event is gone. Under the new lines the error is logged, the thread sleeps 500 ms, the second attempt sends, `doneMessage` is logged and nothing is removed. Example two: every attempt throws. Under the new lines `failureMessage` is logged three times, with sleeps of 500 ms and 1000 ms between attempts, and `removeAsync` is called exactly once at the end. Today it is one log line and one removal.

Nothing else changes. A null or empty `requestBody` still logs `emptyDataMessage` and drops at once, before any try. The message fields and `initMessages` stay untouched. The retry log reuses `failureMessage` with the error, so no new message text is needed. One small change in order: `startMessage` is now logged before the first listener is built, where before it came after the listener and the cast. That has no effect that callers can see.

I also rewrite the comment above `onData` so it describes the new rule. Empty data and preparation failures drop the entry. Send failures are retried and only drop it when the attempts run out.

A test should pin down four things. A request service that fails N−1 times and then succeeds leads to no removal. One that always fails leads to exactly one `removeAsync` after `maxAttempts` sends. A count of 0 or less still makes one attempt. An interrupt during the backoff stops the loop, drops the entry and leaves the thread's interrupt flag set.

@@ -15,15 +15,24 @@
     static String startMessage;
     static String doneMessage;
 
+    static final int DEFAULT_SEND_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 500L;
+
     static {
         initMessages(false);
     }
     final PendingEventCache manager;
     final String requestType;
+    final int maxAttempts;
 
     public ResponseCallback(PendingEventCache pendingEventCache, String requestType) {
+        this(pendingEventCache, requestType, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    public ResponseCallback(PendingEventCache pendingEventCache, String requestType, int maxAttempts) {
         this.manager = pendingEventCache;
         this.requestType = requestType;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public static void initMessages(boolean repeat) {
@@ -39,7 +48,8 @@
         failureMessage = DownloadListener.decodeString("");
     }
 
-    // Sends the cached data as a request; on empty data or any failure the entry is dropped.
+    // Sends the cached data as a request. Empty data or a failure while preparing the payload
+    // drops the entry at once; a failed send is retried up to maxAttempts times before dropping.
     @Override
     public void onData(String requestId, String profileGuid, byte[] requestBody, long errorCode) {
         if (requestBody == null || requestBody.length < 1) {
@@ -48,23 +58,49 @@
             return;
         }
 
+        String eventJsonData;
+        NetflixEventSender eventSender;
         try {
-            String eventJsonData = PendingEventCache.stampPayload(this.manager, requestBody);
-            PendingEventCache pendingEventCache = this.manager;
-            String requestKey = this.requestType;
-            DownloadListener listener = new DownloadListener(pendingEventCache, eventJsonData);
-            NetflixEventSender eventSender = (NetflixEventSender) pendingEventCache;
+            eventJsonData = PendingEventCache.stampPayload(this.manager, requestBody);
+            eventSender = (NetflixEventSender) this.manager;
             Log.debug(tag, startMessage);
             if (profileGuid == null) {
                 Log.debug(tag, noProfileMessage);
                 profileGuid = eventSender.userAgent.getCurrentProfileGuid();
             }
-            NetflixDataRequest dataRequest = eventSender.requestFactory.createRequest(eventSender.context, profileGuid, requestKey, eventJsonData, null, listener);
-            eventSender.requestService.sendRequest(dataRequest);
-            Log.debug(tag, doneMessage);
         } catch (Throwable error) {
             Log.error(errorTag, failureMessage, new Object[]{error});
             manager.removeAsync(requestType);
+            return;
+        }
+
+        if (sendWithRetries(eventSender, profileGuid, eventJsonData)) {
+            Log.debug(tag, doneMessage);
+        } else {
+            manager.removeAsync(requestType);
         }
     }
+
+    private boolean sendWithRetries(NetflixEventSender eventSender, String profileGuid, String eventJsonData) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                DownloadListener listener = new DownloadListener(this.manager, eventJsonData);
+                NetflixDataRequest dataRequest = eventSender.requestFactory.createRequest(eventSender.context, profileGuid, this.requestType, eventJsonData, null, listener);
+                eventSender.requestService.sendRequest(dataRequest);
+                return true;
+            } catch (Throwable error) {
+                Log.error(errorTag, failureMessage, new Object[]{error});
+                if (attempt >= maxAttempts) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
